The room turn is described as reaching every enemy within 12 blocks, but each beat actually catches everything inside a cube that reaches 12 blocks along each axis. Enemies in the corners, more than 20 blocks away, get spun and thrown just as hard as one standing next to the drum. The beat should reach a true 12-block radius around the drum point. Its throw should also weaken with distance, so enemies near the user are flung hardest and those at the edge only stumble. That makes the art read as a blast centred on the drum.

Today every eighth call is a beat. It plays the bass drum at the given point and collects entities with `world.m_6443_` over an `AABB` built from the centre and inflated by 12 with `m_82400_`. Its only predicate is `e -> true`. The comment above that call already admits that this takes in corners up to about 20.8 blocks away. Every living entity that `LogicAttackProcedure` accepts, apart from the user, is then turned 90 degrees and given the same fixed velocity: cosine and sine of the new yaw times 1.2 on the flat, and 0.6 upward. Distance plays no part at all. The only use of the centre beyond the box is to sort the list nearest first.

This causes two related problems. The class Javadoc promises "every enemy within 12 blocks", and the box does not honour that. Because nothing scales the throw, a beat also feels flat. A mob at the user's feet and one in the far corner of the box are launched identically. Both problems come from the same gap: the beat has no idea of distance from the drum. I want to fix them together as one feature, a reach that is round and a push that fades outward.

For the reach, I keep the box as the coarse search, since `m_6443_` needs an `AABB`. I replace the always-true predicate with a squared-distance check against the centre, `e.m_20238_(_center) <= RADIUS * RADIUS`. `m_20238_` with a `Vec3` is already used in the sort comparator, so this relies on nothing new. Filtering inside the query also means the sorted list only ever holds entities within the radius. I considered filtering in the loop instead, but then the list, its sort and its comment would still describe the cube.

For the falloff, I compute a strength per target. It is one at the drum point and falls linearly to a fixed edge share at the radius: `1 - (1 - EDGE_STRENGTH) * min(1, distance / RADIUS)`. The horizontal speed and the lift both get multiplied by it. The `min(1, …)` clamp is only a guard, because the filter already excludes anything past the radius. It keeps the formula safe if the two ever drift apart. I scale the lift too, so that edge targets hop rather than fly.

I name the numbers, `RADIUS`, `THROW_SPEED`, `THROW_LIFT` and `EDGE_STRENGTH`, as private constants. Radius now appears in the inflate, in the filter and in the falloff, and three copies of a bare 12 would invite drift. The values keep today's behaviour at the centre: 12, 1.2 and 0.6. The edge share is 0.5. The constants are private, so the public `execute` signature stays as it is, and the AI and tick procedures keep calling it unchanged.

Some things I deliberately leave alone: the turn itself, the alternation between right on odd beats and left on even beats, the particles, the drum sound, and the counters with the end after the third beat. The comments need mending where they become false. That means the header's "gathers entities in a box", the note on the box corners, the throw comment quoting 1.2 and 0.6, and the Javadoc, which gains the "harder the nearer" clause.

Some example values, using offsets from the drum at the same height. An entity at (10, 0, 10) lies about 14.14 away. Today it is turned and thrown at 1.2 / 0.6, but under the new lines the filter drops it entirely. An entity at (8, 0, 8) lies about 11.31 away. It stays in range, but its strength becomes 1 − 0.5 × 0.943 ≈ 0.529, so it moves about 0.63 on the flat and 0.32 up instead of 1.2 and 0.6. One standing 3 blocks away gets 0.875, which gives 1.05 and 0.525. At the exact drum point the throw is unchanged.

A test should pin several cases. A target just inside 12 blocks is affected, and one at a cube corner beyond 12 is not. At distance zero the velocity magnitude equals today's. At the radius both components are exactly half. The user and targets rejected by `LogicAttackProcedure` still stay untouched. Distance is measured from the entity's position, so a tall mob's feet decide whether it is in range. That probably matches how players judge the drum's reach, but it is worth checking in play.

@@ -1,8 +1,9 @@
 /*
  * Counts calls in "cnt1" and beats in "cnt2", both in persistent data. Every eighth call is a
- * beat: it plays a drum sound, gathers entities in a box around the given point, and rotates and
- * launches every living one that LogicAttackProcedure accepts, leaving out the user. The art ends
- * after the third beat, on call 24.
+ * beat: it plays a drum sound, gathers entities within a 12 block sphere around the given point,
+ * and rotates and launches every living one that LogicAttackProcedure accepts, leaving out the
+ * user. The throw weakens with distance, down to half strength at the edge. The art ends after
+ * the third beat, on call 24.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -24,9 +25,18 @@
 
 /**
  * Room turn: three drum beats, every 8 calls. Each beat "turns the room": every enemy within 12
- * blocks is spun a quarter turn and thrown sideways off its feet.
+ * blocks is spun a quarter turn and thrown sideways off its feet, the harder the nearer it stands
+ * to the drum.
  */
 public class KekkizyutuKyogai2Procedure {
+	// Reach of a beat, measured as a straight-line distance from the drum point.
+	private static final double RADIUS = 12;
+	// Sideways and upward speed of a throw at the drum point itself.
+	private static final double THROW_SPEED = 1.2;
+	private static final double THROW_LIFT = 0.6;
+	// Share of the full throw that is left at the very edge of the reach.
+	private static final double EDGE_STRENGTH = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,18 +52,23 @@
 				}
 			}
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 12 blocks along each axis, so corners up to about 20.8 blocks away
-			// are included; the list is sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box only narrows the search; anything in its corners farther than RADIUS from
+			// the drum is dropped, so the beat reaches a true sphere. The list is sorted nearest
+			// first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> e.m_20238_(_center) <= RADIUS * RADIUS).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The user is never turned, and any entity for which LogicAttackProcedure returns
 				// false is left untouched.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity && LogicAttackProcedure.execute(world, entity, entityiterator)) {
 					// Beats alternate the turn direction: odd beats turn right, even beats left.
 					entityiterator.m_146922_(entityiterator.m_146908_() + (entity.getPersistentData().m_128459_("cnt2") % 2 == 1 ? 90 : -90));
+					// The throw fades linearly from full strength at the drum to EDGE_STRENGTH at
+					// RADIUS, so those standing close are thrown farthest.
+					double _strength = 1 - (1 - EDGE_STRENGTH) * Math.min(1, Math.sqrt(entityiterator.m_20238_(_center)) / RADIUS);
 					// The throw uses the yaw just set, so it follows the new facing: cosine and
-					// sine of that yaw times 1.2 on the flat, plus 0.6 upward.
-					entityiterator.m_20256_(new Vec3(Math.cos(Math.toRadians(entityiterator.m_146908_())) * 1.2, 0.6, Math.sin(Math.toRadians(entityiterator.m_146908_())) * 1.2));
+					// sine of that yaw times THROW_SPEED on the flat, plus THROW_LIFT upward, all
+					// scaled by that strength.
+					entityiterator.m_20256_(new Vec3(Math.cos(Math.toRadians(entityiterator.m_146908_())) * THROW_SPEED * _strength, THROW_LIFT * _strength, Math.sin(Math.toRadians(entityiterator.m_146908_())) * THROW_SPEED * _strength));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 10, 0.3, 0.5, 0.3, 0.05);
 				}
